UMengAuthImpl gives its callers no way to walk away from a request. Once getLoginToken, preLogin or getPhoneInfo has started, the success or failure lambda runs whenever the SDK answers, even if the screen that asked is long gone, and that screen stays referenced until then.

Add a public cancelRequests() on UMengAuthImpl that abandons everything the instance still has outstanding: neither lambda runs afterwards and the instance lets go of them. The instance must stay usable for new requests. Each request should also answer its caller at most once. Results, failure texts and tokenValid handling otherwise stay as they are.

All three request methods have the same shape. They take a success and a failure lambda, create an anonymous listener that captures both, and hand that listener to authHelper with a timeout. From then on the only party that decides whether and when a lambda runs is the SDK. The class keeps no record of the call, so there is nothing a caller could use to say that it no longer cares.

That matters because of who calls. AuthFragment builds a UMengAuthImpl from its own context, so its lambdas very likely touch views or other fragment state. A fragment can go away while a token or a masked number is still being fetched. The answer then lands in a screen that no longer exists, and until it does, the listener keeps that screen reachable through the captured lambdas.

One concrete case shows the gap. A caller starts getLoginToken, the user leaves, and the SDK then delivers a result with code "600000" and token "abc". Under the present lines success runs with "abc", whatever happened to the caller in between. With the new lines, if cancelRequests has been called first, the callbacks have already been taken out of the request and nothing runs. If nobody cancels, success still receives "abc" exactly as before.

The failure side behaves alike. When onTokenFailed arrives with null, failure receives an empty string today, and an uncancelled request still passes that same empty string on. After a cancel the caller hears nothing. I want that silence to be deliberate: reporting a cancel through failure would call straight back into the screen that is being torn down, and it would also need a new failure text that no caller knows how to read.

The central piece is a small inner class, PendingRequest, that owns the two lambdas for one call. The listeners capture the request and no longer the lambdas themselves. This indirection is what makes releasing possible: the SDK may hold its listener for as long as it likes, but once the request is finished its reference is null and the caller's objects are no longer reachable along that path.

A simpler idea is a cancelled flag on the instance that each listener checks before calling out. It would suppress late answers, but the listener would still hold the lambdas and therefore the screen. It would also make the instance useless afterwards unless someone resets the flag, and resetting it would revive old requests. A counter that is bumped on every cancel solves the reuse problem but not the retention, so I prefer a request object that really empties itself.

I keep the callbacks in an AtomicReference and take them out with getAndSet(null). The SDK probably answers on a thread other than the one that cancels, so an answer and a cancel can meet. Whoever takes the pair first wins. If the answer wins, its lambda runs once and may still be running when cancelRequests returns; if the cancel wins, the answer finds null and does nothing. A caller that cancels on the main thread while a callback is already in progress on another thread therefore still has that narrow overlap, and the comment on the method should say so.

Taking the pair also means that a request can answer only once. Today nothing in these listeners stops a second SDK callback from reaching the caller a second time. I think one answer per request is what a success and failure pair promises, and it follows naturally from giving up the references after the first answer. It is still a change a caller could notice, so it belongs in the description of the work and in the tests.

The outstanding requests live in a CopyOnWriteArraySet. There will rarely be more than a few, so copying costs nothing of note, and cancelRequests can loop over a stable snapshot while each request removes itself. A request started while that loop runs may not be in the snapshot and then survives, which is the sensible reading of a request that begins after the cancel. The same holds for ordinary reuse: a request started after cancelRequests gets a fresh object and works normally.

In getLoginToken, a result with a code other than "600000" triggers neither lambda today. I leave that alone, because such a code may well be an interim signal and not an end, and turning it into a failure would finish a request whose token is still to come. The consequence is that the request stays in the set and keeps its lambdas until a later answer or a cancel. I extend the comment there, since this is exactly the situation in which a caller needs cancelRequests.

The shared AuthManager.tokenValid flag needs a decision. It is cleared in onTokenFailed before failure runs, and I keep that assignment in the listener, outside the request. A failed token fetch says something about the token, not about whether a screen is still listening, so the flag goes to false even when the request has been cancelled. The debug logging in the listeners likewise continues for cancelled requests, which probably helps when somebody wonders where an answer went.

In getPhoneInfo the empty-string fallbacks stay. A null LoginPhoneInfo still gives the caller a PhoneInfo with three empty strings as long as the request is live. The comment there says that the callback always ends in success, which stops being true once a cancel can silence it, so I reword it to say that the callback never ends in a failure. preLogin needs nothing beyond passing both outcomes through the request.

Scope is the instance. AuthManager creates a UMengAuthImpl as well as AuthFragment does, and a fragment that closes should not silence a request that belongs to the other one, so the set is a plain member and not something shared across the process. The method goes on the class only. Adding it to AuthService would oblige every implementer to follow, and whether the fragment holds its object as the class or as the interface still has to be checked before it can call the method on destruction. I also do not claim to stop the SDK's own work: cancelRequests abandons the answer, while the underlying call runs on to its end or its timeout.

Tests should use a fake or mocked helper that captures the listeners. They should pin down that an uncancelled token result with "600000" and "abc" yields one success with "abc", that the same result after cancelRequests yields nothing, and that a second callback on one request is ignored. Further cases are a failure after a cancel that leaves both lambdas untouched yet sets tokenValid to false, a new request after a cancel that answers normally, and a cancel made from inside a success lambda, which must return cleanly and still drop the other outstanding requests.

@@ -23,7 +23,9 @@
 import app.auth.AuthService
 import app.auth.PhoneInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UMengAuthImpl(context: Context) : AuthService {
     companion object {
@@ -43,24 +45,79 @@
     private val authHelper: PhoneNumberAuthHelper =
         PhoneNumberAuthHelper.getInstance(context)
 
+    /**
+     * Requests of this instance that have neither been answered nor cancelled. An answer may come
+     * in on another thread than the one that starts or cancels a request, so the set has to cope
+     * with concurrent changes.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest<*>>()
+
+    /**
+     * One call to the SDK. The SDK listeners capture this object instead of the caller's lambdas,
+     * so that the lambdas can be let go while the SDK still holds its listener.
+     */
+    private inner class PendingRequest<T>(
+        success: (T) -> Unit,
+        failure: (String) -> Unit,
+    ) {
+        /**
+         * The success and failure lambdas, or null once the request is answered or cancelled.
+         */
+        private val callbacks = AtomicReference<Pair<(T) -> Unit, (String) -> Unit>?>(
+            Pair(success, failure)
+        )
+
+        fun succeed(value: T) {
+            finish()?.first?.invoke(value)
+        }
+
+        fun fail(message: String) {
+            finish()?.second?.invoke(message)
+        }
+
+        fun cancel() {
+            finish()
+        }
+
+        /**
+         * Takes the lambdas out of the request. Only the first caller gets them, so an answer
+         * and a cancel that meet cannot both take effect.
+         */
+        private fun finish(): Pair<(T) -> Unit, (String) -> Unit>? {
+            pendingRequests.remove(this)
+            return callbacks.getAndSet(null)
+        }
+    }
+
+    private fun <T> startRequest(
+        success: (T) -> Unit,
+        failure: (String) -> Unit,
+    ): PendingRequest<T> {
+        val request = PendingRequest(success, failure)
+        pendingRequests.add(request)
+        return request
+    }
+
     override fun getLoginToken(
         success: (String) -> Unit, failure: (String) -> Unit, timeout: Int
     ) {
+        val request = startRequest(success, failure)
         authHelper.getLoginToken(timeout, object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
                 AuthLog.logDebug(result.toString())
                 val ret = TokenRet.fromJson(result)
                 // Only the code "600000" leads to a callback here; any other code, or a result
                 // that fromJson does not turn into a TokenRet, invokes neither success nor
-                // failure.
+                // failure. The request then stays pending until a later answer or until
+                // cancelRequests.
                 if (ret?.code == "600000") {
                     val token = ret.token
                     // A success code that carries a null or empty token is reported as a failure,
                     // with the raw result string passed on.
                     if (token.isNullOrEmpty()) {
-                        failure.invoke(result ?: "")
+                        request.fail(result ?: "")
                     } else {
-                        success.invoke(token)
+                        request.succeed(token)
                     }
                 }
             }
@@ -68,9 +125,10 @@
             override fun onTokenFailed(result: String?) {
                 // This failure path is the only place in this class that clears the shared
                 // AuthManager.tokenValid flag.
+                // It does so for a cancelled request too.
                 AuthManager.tokenValid = false
                 AuthLog.logDebug(result.toString())
-                failure.invoke(result ?: "")
+                request.fail(result ?: "")
             }
 
         })
@@ -84,13 +142,14 @@
         success: (String) -> Unit,
         failure: (String) -> Unit,
     ) {
+        val request = startRequest(success, failure)
         authHelper.checkEnvAvailable(timeout, object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
-                success.invoke(result ?: "")
+                request.succeed(result ?: "")
             }
 
             override fun onTokenFailed(result: String?) {
-                failure.invoke(result ?: "")
+                request.fail(result ?: "")
             }
         })
     }
@@ -148,22 +207,38 @@
         failure: (String) -> Unit,
         timeout: Int
     ) {
+        val request = startRequest(success, failure)
         authHelper.getLoginMaskPhone(timeout, object : OnLoginPhoneListener {
             override fun onGetFailed(result: String?) {
                 AuthLog.logDebug(result.toString())
-                failure.invoke(result ?: "")
+                request.fail(result ?: "")
             }
 
             override fun onGetLoginPhone(loginPhoneInfo: LoginPhoneInfo?) {
                 // A null info object or missing fields become empty strings instead of a failure,
-                // so this callback always ends in success.
+                // so this callback never ends in a failure.
                 val phoneNum = loginPhoneInfo?.phoneNumber ?: ""
                 val protocolName = loginPhoneInfo?.protocolName ?: ""
                 val protocolUrl = loginPhoneInfo?.protocolUrl ?: ""
-                success.invoke(PhoneInfo(phoneNum, protocolName, protocolUrl))
-            }
-
-        })
+                request.succeed(PhoneInfo(phoneNum, protocolName, protocolUrl))
+            }
+
+        })
+    }
+
+    /**
+     * Abandons every request of this instance that is still waiting for an answer: neither its
+     * success nor its failure lambda is called any more, and both are let go. Meant for a caller
+     * that goes away, such as a screen being destroyed.
+     *
+     * The SDK itself is not stopped, only its answer is dropped. A lambda that is already running
+     * on another thread is not interrupted. Requests of other instances are left alone, and new
+     * requests can be started on this instance afterwards.
+     */
+    fun cancelRequests() {
+        for (request in pendingRequests) {
+            request.cancel()
+        }
     }
 
 }
